When a mechanic code is edited or looked up again, the IN and OUT buttons disappear, but the previous mechanic's details and idle time rows stay on screen. If the new code is then rejected with a "#" message, the old mechanic's information sits beneath the new code as though it belonged to it. The same leftovers remain after a successful save, when the code field is emptied. The screen should only show details and rows that belong to the code in the field, so that a supervisor never reads one mechanic's idle time as another's.

The screen has one text input, the mechanic code, and several things derived from it: the IN and OUT buttons, the mechanic's details in txtMechanic and the rows in TBLMechData. The present code treats only the buttons as depending on the code. The text watcher sets both to GONE on any change, and the Next click does the same before it sends its request. Neither touches the label or the table, so those two outlive the code they were fetched for.

The table is emptied in one place only, the loop in the handler for the status reply. That handler runs after a lookup has been accepted. A lookup reply starting with "#" never gets that far: the branch shows an info dialog, and its comment says outright that the table keeps its earlier state. So the rejected code is exactly the case in which nothing ever clears the old rows. The cause is that clearing is tied to the arrival of new rows, when it should be tied to the old ones losing their meaning.

Take a supervisor who looks up code 101 and gets details and three rows. They change the field to 999 and press Next, and the reply is "#Not found". Under the present lines the buttons are hidden and the dialog shows "#Not found", but once it is closed the field reads 999 above the details and three rows of 101. Under the new lines the first keystroke away from 101 already empties the label and the table, so after the dialog closes the screen holds 999 and nothing else.

The save path has the same flaw. When the reply is exactly "Done", the present lines hide both buttons and set the code field to an empty string, yet the rows remain. They are also out of date by then, since they were fetched before the save that has just succeeded. With the new lines, emptying the field goes through the text watcher, which clears the label and the rows along with the buttons. A reply such as "Already IN" does not equal "Done", so it leaves the field alone and the current mechanic stays on display.

I want one private method, clearMechanicDetails, that hides the buttons, blanks the label and removes the rows, and I call it wherever the displayed mechanic stops being valid. The alternative is to add the two missing steps beside each existing pair of setVisibility calls. That would work today, but it repeats the arrangement that let the buttons and the rest drift apart. A single method states what belongs to a mechanic once, and anything derived from the code later has an obvious home.

Clearing only in the "#" branch would be smaller still, and I reject it. It fixes the rejected code but leaves the old rows under a half-typed new code, and it does nothing after a save. The watcher is the right place because it fires at the moment the code stops matching the display. Next needs the call as well, because someone can press it again without editing, and if that second lookup is refused the earlier details should not stand as confirmation.

In the "Done" branch I drop the two explicit setVisibility calls, because setText on the field notifies the watcher even when the new text is empty, and the watcher now does the whole job. The buttons therefore still end up hidden. Three comments have to follow the behaviour: the one in the watcher, the one in the "#" branch about the table keeping its state, and the one here about hiding the buttons a second time.

The status handler still needs to start from an empty table. Next has normally emptied it by then, but if two lookups ever overlapped, both replies would append their rows and the list would appear twice. It cannot call the shared method, since that would also blank the label, which by this point probably holds the details of the mechanic just found. So it clears only the table. I use removeAllViews both there and in the shared method instead of the loop that casts each child to TableRow. The result is an empty table either way, and clearing now happens on the first keystroke, where a cast that depends on the kind of child would be an unwelcome thing to rely on.

The radio choice and the code text are not part of the clearing. The choice describes the operation, not the mechanic, and blanking the field from its own watcher would make typing impossible. Clearing an already empty label and table on each further keystroke is harmless. Any placeholder text the layout gives txtMechanic would vanish on the first edit, which is worth a quick check. JobShopActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should fill the label and table, then change the code and expect an empty label, no table children and both buttons GONE. It should press Next on an unchanged code, answer with a "#" reply and expect the same. For saving, a "Done" reply should leave field, label and table empty, while any other reply should leave all three as they were. A status reply arriving while rows are already present should leave only its own rows.

@@ -111,10 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the code hides both buttons, so IN or OUT can only be pressed after
-                // Next has fetched the status of the code now in the field.
-                txtIN.setVisibility(View.GONE);
-                txtOUT.setVisibility(View.GONE);
+                // Any edit to the code clears what was shown for the previous one. The details and
+                // rows on screen therefore always belong to the code in the field, and IN or OUT
+                // can only be pressed after Next has fetched the status of that code.
+                clearMechanicDetails();
             }
 
             @Override
@@ -124,8 +124,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtIN.setVisibility(View.GONE);
-                txtOUT.setVisibility(View.GONE);
+                // Next can be pressed again without an edit, so the earlier result is cleared here
+                // too. If this lookup is refused, nothing old is left on screen.
+                clearMechanicDetails();
+
                 // Set before the request is built because the pre-send callback reads it to fill
                 // the progress dialog.
                 progressMessage = "Validating Mechanic Code...";
@@ -172,8 +174,8 @@
                         ReturnValue = ReturnValue.replace("\r\n\r\n", "");
 
                         // A reply starting with "#" is a server message, shown as it is. No second
-                        // request follows, so the table keeps its earlier state and both buttons
-                        // stay hidden.
+                        // request follows, so the details and the table stay empty and both
+                        // buttons stay hidden, as the Next click left them.
                         if (ReturnValue.toString().startsWith("#")) {
                             if (progressDialog.isShowing()) {progressDialog.dismiss();}
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -232,13 +234,10 @@
 
                                     ReturnValue = ReturnValue.replace("\r\n\r\n", "");
 
-                                    // Clears the table by removing the child at index 0 until no
-                                    // children remain. Each child is cast to TableRow, which holds
-                                    // because addDetailRowToTable only ever adds TableRows.
-                                    while (TBLMechData.getChildCount() >= 1) {
-                                        TableRow rw = (TableRow) TBLMechData.getChildAt(0);
-                                        TBLMechData.removeView(rw);
-                                    }
+                                    // Only the table is cleared here, so that it holds the rows of
+                                    // this reply alone. The mechanic's details were set just
+                                    // before this request and must stay.
+                                    TBLMechData.removeAllViews();
 
                                     // On a "#" reply the table stays empty, and both buttons stay
                                     // hidden from the Next click.
@@ -451,13 +450,11 @@
 
                 ReturnValue = ReturnValue.replace("\r\n\r\n", "");
 
-                // Only an exact "Done" reply resets the screen. Clearing the code field also fires
-                // the text watcher, which hides the buttons a second time. Any other reply leaves
-                // the current state as it is.
+                // Only an exact "Done" reply resets the screen. Clearing the code field fires the
+                // text watcher, which hides the buttons and removes the mechanic's details and
+                // rows, outdated by this save. Any other reply leaves the current state as it is.
                 if (ReturnValue.equals("Done"))
                 {
-                    txtIN.setVisibility(View.GONE);
-                    txtOUT.setVisibility(View.GONE);
                     edtMechCode.setText("");
                 }
                 // Every reply, "Done" included, is shown in an info dialog.
@@ -483,6 +480,18 @@
     }
 
     /**
+     * Takes everything that belongs to the last mechanic off the screen: the IN and OUT buttons,
+     * the details text and the idle time rows. The code field and the chosen radio option are left
+     * alone.
+     */
+    private void clearMechanicDetails() {
+        txtIN.setVisibility(View.GONE);
+        txtOUT.setVisibility(View.GONE);
+        txtMechanic.setText("");
+        TBLMechData.removeAllViews();
+    }
+
+    /**
      * Builds one TableRow from the rowview layout, adds ItemCount cells inflated from txtview, and
      * appends the row to TBLMechData. Data must hold at least ItemCount entries. An iType of 0
      * styles the row as a header.
